The package navigation bar spells out the same things several times over. The location of a package summary page is assembled separately for the page itself, for the next link and for the previous link. The Tree and Use cells are two full copies of the same markup sequence. A change made in one copy and missed in another would leave links that point away from the pages they name, or neighbouring cells that look different. We want each of these defined once in this class, with the generated pages staying exactly as they are.

The class has two pieces of knowledge that it states repeatedly. The first is where a package's summary page lives: the $fullName property, the file name package-summary.html and the value of configFlags.isSet(), all handed to linkBuilder.filePath. The second is what a linked cell looks like: a start marker, an anchor, a name block, the result of getIndexName and an end marker. Neither has a home of its own today, so each is written out wherever it is needed.

The summary path is the more delicate of the two. The constructor builds it for the page being written and passes it to setPath, while the next and previous methods build it for the neighbours and pass it on as a link. These have to agree, because the link that one page writes to its neighbour has to lead to the path that the neighbour chose for itself. The constructor even carries a comment saying that the path is built the same way as the neighbour links. That comment is a promise kept by hand across three places, and nothing in the code holds it.

Take a package whose $fullName is org.sample.util. Its own constructor calls filePath with org.sample.util, package-summary.html and the flag. When the package before it writes its next link, the same three arguments are assembled again from nextElem, and the package after it does so once more from prevElem. If someone changes the file name in the constructor only, the page moves and both neighbours keep pointing at the old place. With a single method taking the package and returning the path, all three uses make the same call with the same arguments as now, and such a change reaches every one of them together.

I give that method a parameter of type RwiPropertyMap, because nextElem and prevElem are declared that way and getProperty is called through that type in the constructor as well. An RwiPackage is already assigned to an RwiPropertyMap variable in both neighbour methods, so pkg can be passed directly and the explicit cast in the constructor is no longer needed. The method has to be an instance method, since linkBuilder and configFlags are reached from the instance. Calling it from the constructor is safe: the call comes after super(c) and after pkg is assigned, the same point at which those two are used today.

I considered letting the path method accept null and return null, which would fold the checks in the next and previous methods into it. I prefer to leave the checks where they are. A missing neighbour is an ordinary case for those two methods, while a missing package in the constructor is a mistake. With a tolerant method, a null package would slip through to setPath as a null path; today the getProperty call fails on it at once, and with the strict method it still does.

For the first package in sorted order, then, nothing changes: getPreviousElement presumably gives null, the if body is skipped, prevPackage stays null and writeNavLinkAlt receives null together with the JDoc_NavBar_PrevPackage message. The next link for the last package behaves the same way through writeNavLink. The two different writer methods stay as they are, since the next and previous cells probably differ in their surroundings, and merging them would risk changing the output.

The Tree and Use methods differ in exactly two values: the file name given to getAnchor and the message key given to getString. Everything else matches, marker for marker. So the shared method takes those two values as parameters. I pass the message key rather than the finished text, because the lookup then stays inside the cell, after the anchor has been written, and the order of calls is the one we have now.

For the Tree cell, the present lines open NavBar_Cell1_Table_Cell1, write the anchor for package-tree.html, write the block NavBar_Cell1_Table_Cell1_Name_Available with the JDoc_NavBar_Tree text, write what getIndexName returns and close the marker. Under the new arrangement, the call with package-tree.html and JDoc_NavBar_Tree produces that very sequence. The Use cell gets the same treatment with package-use.html and JDoc_NavBar_Use.

An alternative would be to turn the repeated strings into constants and leave the sequences alone. That would guard against a mistyped marker name, but not against one cell gaining a step that the other lacks, nor against one summary path being built with different arguments. What is duplicated here is the procedure rather than the spelling, so methods fit better than constants.

Both new methods are private, because they serve only this class. The public methods keep their names and signatures, and the generator's construction of the page from a package and a context compiles and works as before. One thing still to be checked is that the parent class has no accessible method with either new name and matching parameters, since a private method could not override it. I choose fairly specific names to make that unlikely.

The comments have to move along with the code. The remark that a bare file name makes the anchor relative to the summary page's directory belongs with the shared cell method, since it holds for both files. The constructor's promise about matching the neighbour links turns into a description of the path method, where it is now true by construction. I also extend the header comment so that a reader learns where the paths and the linked cells are defined before going through the methods.

A test should pin the output rather than the structure. With three packages in sorted order, the middle page's next and previous links should equal the paths that the neighbouring pages set for themselves, and the outer pages should pass null on the side where no neighbour exists. For the Tree and Use cells, a recording writer can compare the exact sequence of markers, anchors and blocks. Those expectations hold for the present code too, which makes them a fair check that the rewrite leaves the generated pages alone.

@@ -2,7 +2,8 @@
  * Writes the navigation bar of a package's package-summary.html. The previous and next cells link
  * to the summaries of neighbouring packages in taggedWriter.sortedPackages() order. The Package
  * cell names the current page in the Rev style without a link. The Tree and Use cells link to
- * package-tree.html and package-use.html.
+ * package-tree.html and package-use.html. Every summary path comes from packageSummaryPath, and
+ * both linked cells are written by writeLinkedCell.
  */
 package unnamed;
 
@@ -17,17 +18,23 @@
     {
         super(c);
         this.pkg = pkg;        
-        // The path is built from $fullName the same way as the neighbour links below, so all
-        // summary links resolve alike.
-        String path = linkBuilder.filePath(((RwiPropertyMap) pkg).getProperty("$fullName"),
-            "package-summary.html", configFlags.isSet());
-        setPath(path);
+        setPath(packageSummaryPath(pkg));
     }
 
     public String getSubtitle()
     {
         String pkgName = RwiUtils.packageName(pkg);
         return new StringBuffer(String.valueOf(messages.getString("Package"))).append(" ").append(pkgName).toString();
+    }
+
+    /**
+     * Returns the path of the summary page of the given package, which must not be null. The
+     * page's own path and the links to its neighbours all come from here, so they resolve alike.
+     */
+    private String packageSummaryPath(RwiPropertyMap target)
+    {
+        return linkBuilder.filePath(target.getProperty("$fullName"),
+            "package-summary.html", configFlags.isSet());
     }
 
     public void writeNextNavLink()
@@ -38,10 +45,7 @@
         RwiPropertyMap nextElem = (RwiPackage) getNextElement(pkg,
             taggedWriter.sortedPackages());
         if (nextElem != null) {            
-            String link = linkBuilder.filePath(
-                 nextElem.getProperty("$fullName"),
-                "package-summary.html", configFlags.isSet());
-            nextPackage = link;
+            nextPackage = packageSummaryPath(nextElem);
         }
         // The next link goes through writeNavLink, while the previous link uses writeNavLinkAlt.
         writeNavLink(nextPackage, messages.getString("JDoc_NavBar_NextPackage"));
@@ -64,26 +68,35 @@
         RwiPropertyMap prevElem = (RwiPackage) getPreviousElement(pkg,
             taggedWriter.sortedPackages());
         if (prevElem != null) {        	
-        	String link = linkBuilder.filePath(
-        	  		prevElem.getProperty("$fullName"),
-        			"package-summary.html", configFlags.isSet());
-        	prevPackage = link;
+            prevPackage = packageSummaryPath(prevElem);
         }        
         writeNavLinkAlt(prevPackage, messages.getString("JDoc_NavBar_PrevPackage"));
     }
 
+    /**
+     * Writes a cell that links to another page of the same package. The file name is a bare one,
+     * so the anchor is taken relative to the summary page's own directory. The label is looked
+     * up in the messages under labelKey.
+     */
+    private void writeLinkedCell(String fileName, String labelKey)
+    {
+        writer.writeStartMarker("NavBar_Cell1_Table_Cell1");
+
+        String anchor = linkBuilder.getAnchor(fileName);
+        writer.write(anchor);
+        writer.writeBlock("NavBar_Cell1_Table_Cell1_Name_Available",
+          messages.getString(labelKey));
+        writer.write(linkBuilder.getIndexName());
+
+        writer.writeEndMarker("NavBar_Cell1_Table_Cell1");
+    }
+
+    /**
+     * Writes the hyperlink to the tree page
+     */
     public void writeTreeNavLink()
     {
-        writer.writeStartMarker("NavBar_Cell1_Table_Cell1");
-        
-        // A bare file name, so the anchor is taken relative to the summary page's own directory.
-        String a = linkBuilder.getAnchor("package-tree.html");
-        writer.write(a);
-        writer.writeBlock("NavBar_Cell1_Table_Cell1_Name_Available",
-          messages.getString("JDoc_NavBar_Tree"));
-        writer.write(linkBuilder.getIndexName());
-        
-        writer.writeEndMarker("NavBar_Cell1_Table_Cell1");
+        writeLinkedCell("package-tree.html", "JDoc_NavBar_Tree");
     }
 
     /**
@@ -91,16 +104,6 @@
      */
     public void writeUseNavLink()
     {
-        writer.writeStartMarker("NavBar_Cell1_Table_Cell1");
-        
-        //link to the use page
-        String a = linkBuilder.getAnchor("package-use.html");
-        // Also a bare file name, the same directory as package-tree.html.
-        writer.write(a);
-        writer.writeBlock("NavBar_Cell1_Table_Cell1_Name_Available",
-          messages.getString("JDoc_NavBar_Use"));
-        writer.write(linkBuilder.getIndexName());
-        
-        writer.writeEndMarker("NavBar_Cell1_Table_Cell1");
+        writeLinkedCell("package-use.html", "JDoc_NavBar_Use");
     }        
 }
